Shifting a selection on the min/max picker without changing its width takes two separate drags today, one per thumb, and the user has to rebuild the width by eye. A press on the selected bar between the thumbs does nothing. Add an option, off by default, that lets the user grab that bar and slide both ends together. It should work in both orientations and in both continuous and discrete mode. The width must be kept, and the slide must stop when either end reaches its limit. Screens that do not turn it on must behave as before.

The picker decides what a touch means at the moment of the press. It looks for the thumb whose center is nearer and makes it active only if the press falls inside that thumb's span along the main axis. The comment there says what happens otherwise: moves are ignored until the next press. So the stretch between the thumbs, which is what the user thinks of as the selection, is dead to touch.

That is awkward for a range filter. Someone looking at a band of heights who wants the same band a little higher has to drag one thumb, then the other, and judge the old width by eye. The map screen uses these pickers as filters, for instance multiplying getMin and getMax by 8848 for peak height, so sliding a band is a natural thing to want there.

The state already has room for this. activeThumb is an int with -1 for nothing held, 0 for min and 1 for max, so a value of 2 for the selected range fits without a second flag that could disagree with it. The press code tests the thumbs first and I only consider the range when that leaves activeThumb at -1, so a thumb never loses a press it would have taken.

For the range test I require the press to lie strictly past the end of the min thumb and strictly before the start of the max thumb, using left and right in the horizontal layout and top and bottom in the vertical one. If the thumbs touch or overlap there is no such gap and nothing is grabbed. That also covers a square view, where the travel length is zero: both thumbs then sit on the same spot, so the division by w - dim or h - dim is never reached through a range grab.

The main choice is how to turn pointer moves into values. One way is to add each small move to the current values. In discrete mode that fails badly, because each small move rounds to zero steps and the range never leaves its place. Instead I remember both values at the press and measure every move from downX or downY, which are already recorded there. The result depends only on where the pointer is now, so dragging back to the press point restores the starting values, and nothing accumulates.

Limits have to apply to the shared distance and not to each end. If I simply passed both shifted values on and let each be clamped to 1 by itself, the min would keep climbing after the max had stopped and the range would collapse against the edge. So the distance is cut where the min would fall below 0 or the max would exceed 1. At the top it becomes 1.0 minus the starting max, and adding that back lands on 1.0. That matters because the elevation gain filter on the map screen compares getMax with exactly 1.0.

In discrete mode the distance is rounded to a whole number of steps once, and both ends use that number. Rounding the ends separately is tempting, but near a half step floating point error could send one end up and the other down, changing the width by one point. With one shared rounding the shifted values sit on grid points and the width in steps holds.

Take a horizontal picker of 500 by 50 in continuous mode, with min 0.2 and max 0.6. The thumbs are 50 wide and the travel is 450, so the min thumb covers 90 to 140 and the max thumb starts at about 270. A press at x = 200 is nearer the min thumb's center but outside its span, so today a drag to 245 changes nothing. With the option on, that press takes the range, 45 pixels is a tenth of the travel, and the values become about 0.3 and 0.7. Going on to 499 asks for roughly 0.66, which is cut to 0.4, giving about 0.6 and 1.0.

With 5 points and indices 1 and 3 on the same view, a 45 pixel drag is 0.4 of a step and rounds to none, so the range stays. At 60 pixels it is a little over half a step and rounds to one, so the indices become 2 and 4. Further movement to the right leaves them there, because the last point has been reached.

Values still go through setMin and setMax, which notify the listener, so each range move produces two callbacks, and the first carries one new end with one old end. I considered a combined setter that reports once, but it would duplicate their snapping and notifying for little gain. What I do control is the order: when the range moves up the max goes first, and otherwise the min goes first. The halfway report is then a range that is briefly too wide and never one with the max below the min.

The option is a plain setter, setRangeDraggable, with a matching getter, and it starts as false. Turning it on everywhere would change what a press on the bar does for every existing screen, which nobody should get by surprise. A styled attribute would need an entry in a shared attribute table outside this class, so I leave that for later. Switching the option off while the range is held releases it, so the drag stops at once. The comments on the press position, on activeThumb and at the top of the class also need to mention the range.

Tests should pin a drag from the gap with the option off, where values and callbacks stay untouched, and the same drag with it on in both orientations. They should also cover pushing past each end and coming back, checking that the width survives and that the max is exactly 1.0 at the top. A discrete case should check that the index gap is constant and that no callback ever shows a max below the min.

@@ -1,7 +1,8 @@
 /*
  * A two-thumb range picker that lays itself out horizontally when it is at least as wide as tall,
  * and vertically otherwise. Both thumbs hold a fraction in [0, 1]. Once a point count of at least
- * 2 is set, each fraction snaps to an index. Touch input picks a thumb on press and turns pointer
+ * 2 is set, each fraction snaps to an index. Touch input picks a thumb on press, or the selected
+ * range between the thumbs when range dragging is enabled, and turns pointer
  * moves into fractions through setMin and setMax, which notify the listener. It then calls
  * requestLayout, so that onMeasure sizes the selected range from the gap between thumbs and
  * onLayout places every child from the stored fractions. Each thumb is a square whose side is the
@@ -91,6 +92,12 @@
 
     private       boolean                         tapToSnap                   = false;
 
+    /**
+     * When true, a press between the two thumbs grabs the selected range, and dragging it moves
+     * both thumbs by the same amount.
+     */
+    private       boolean                         rangeDraggable              = false;
+
     public        double                          getMin() {
         return minValue;
     }
@@ -114,16 +121,21 @@
     }
 
     /**
-     * -1 when no thumb is held, 0 for the min thumb and 1 for the max thumb. It is set on press
-     * and cleared on release.
+     * -1 when nothing is held, 0 for the min thumb, 1 for the max thumb and 2 for the selected
+     * range between them. It is set on press and cleared on release.
      */
     private       int                  			activeThumb 				= -1;
     /**
      * Press position, kept so that the release can be tested against the touch slop to detect a
-     * tap.
+     * tap. A range drag is also measured from here.
      */
     private       int                             downX                       = 0,
                                                   downY                       = 0;
+    /**
+     * Both values at the moment the selected range was grabbed.
+     */
+    private       double                          rangeStartMin               = 0.0,
+                                                  rangeStartMax               = 1.0;
 
     /**
      * Clamps to [0, 1]. In discrete mode it snaps to the nearest index. For example, with 5 points
@@ -175,6 +187,33 @@
 
             if (interactionListener != null)
                 interactionListener.onContinuousChanged(minValue, maxValue);
+        }
+    }
+
+    /**
+     * Moves both values by the same amount, measured from where they were when the range was
+     * grabbed. The amount is cut off where either end reaches 0 or 1, so the range keeps its
+     * length.
+     */
+    private void moveRange(double delta) {
+        if (rangeStartMin + delta < 0)
+            delta = -rangeStartMin;
+        else if (rangeStartMax + delta > 1.0)
+            delta = 1.0 - rangeStartMax;
+
+        // Both ends share one rounded step count; rounding each by itself could change the gap.
+        if (pointsCount >= 2)
+            delta = (double) Math.round(delta * (pointsCount - 1)) / (pointsCount - 1);
+
+        double newMin = rangeStartMin + delta;
+        double newMax = rangeStartMax + delta;
+        // The leading end is set first, so the listener is never told of a max below the min.
+        if (newMax > maxValue) {
+            setMax(newMax);
+            setMin(newMin);
+        } else {
+            setMin(newMin);
+            setMax(newMax);
         }
     }
 
@@ -427,7 +466,8 @@
             downY = y;
             // The thumb whose center is nearer the press is chosen, and ties go to min. It becomes
             // active only when the press falls within that thumb's span along the main axis.
-            // Otherwise moves are ignored until the next press.
+            // Otherwise the press may still grab the selected range below; failing that, moves are
+            // ignored until the next press.
             if (w >= h) {
                 if (Math.abs(x - minThumb.getLeft() - minThumb.getWidth() / 2) <=
                         Math.abs(x - maxThumb.getLeft() - maxThumb.getWidth() / 2)) {
@@ -447,7 +487,24 @@
                         activeThumb = 1;
                 }
             }
+            if (rangeDraggable && activeThumb == -1) {
+                boolean betweenThumbs = w >= h
+                        ? x > minThumb.getRight() && x < maxThumb.getLeft()
+                        : y > minThumb.getBottom() && y < maxThumb.getTop();
+                if (betweenThumbs) {
+                    activeThumb = 2;
+                    rangeStartMin = minValue;
+                    rangeStartMax = maxValue;
+                }
+            }
         } else if (touchAction == MotionEvent.ACTION_MOVE) {
+            if (activeThumb == 2) {
+                // The distance from the press, as a fraction of the travel length.
+                moveRange(w >= h ? (double) (x - downX) / (w - dim) : (double) (y - downY) / (h - dim));
+                requestLayout();
+                return true;
+            }
+
             // Subtracting half a thumb maps the pointer to a thumb-center position. For example,
             // at 500x50 with x = 250: posX = 225, and 225 / 450 gives 0.5.
             int posX = (int)(x - (dim / 2.0));
@@ -579,6 +636,20 @@
         setMax(maxValue);
     }
 
+    /**
+     * Lets the user slide the whole selected range by dragging between the thumbs. It is off by
+     * default. Turning it off during such a drag releases the range.
+     */
+    public void           setRangeDraggable(boolean draggable) {
+        rangeDraggable = draggable;
+        if (!draggable && activeThumb == 2)
+            activeThumb = -1;
+    }
+
+    public boolean        isRangeDraggable() {
+        return rangeDraggable;
+    }
+
     public void           setInteractionListener(InteractionListener listener) {
         interactionListener = listener;
     }
